The bill check test should give the same verdict on every machine and at any hour. Today it dates the scanned sale with the calendar day of whatever zone the build machine keeps, yet stamps it with a fixed +05:30 offset. West of the store, or late in the evening in UTC, those two disagree, so the sale meant as today's can land on another day and the only-today rule may refuse a good bill. The sale must really be today's for everyone involved, with a clear failure if that stops holding, and no other test affected.

The helper saleOnServer promises a sale made today. It builds the saleDate from two sources that know nothing of each other: the day comes from LocalDate.now(), which reads the JVM's default zone, and the rest is the literal T10:15:00+05:30. The comment above it says the server therefore holds the invoice as a sale from today. That is only true when the machine's zone happens to share a calendar day with the +05:30 offset, both now and at 10:15.

A worked case shows the gap. Take a machine eight hours behind UTC at noon on 12 March 2024. The present line posts 2024-03-12T10:15:00+05:30, which is 04:45 UTC, which is 20:45 on 11 March by that machine's clock. Anything that turns the timestamp into local time and compares it with its own today sees yesterday's sale. In fact every zone more than four hours and three quarters behind UTC has this at any hour of the day, because 10:15 in the store is still the previous evening there.

The second case is a machine running in UTC at 20:00 on 12 March. The post again says 12 March, but at +05:30 it is already 01:30 on 13 March. A reader that works in local time is content here, while one that takes today at the sale's own offset sees an old bill. This one only bites between 18:30 and midnight UTC, which makes it the nastier of the two: the same code passes in the morning and may fail in the evening.

Which of those readings the stand-in server and the bill check screen use is something I still have to check, and I would rather not let the test depend on it. The screen has a message named only_today_bill_scan, so some comparison of days certainly matters to the scan. If it goes wrong for 1042, the wait for "Bill Count: 1" probably just runs out, and nothing in that failure points at the calendar.

One tempting repair is to keep LocalDate.now() and stamp the sale with the machine's own offset. That satisfies a reader using local time, but it leaves the UTC evening case open for a reader that thinks in the store's offset, and it stops exercising the +05:30 form the test sends today. The opposite repair, taking only the date at +05:30, fixes the UTC evening for a store-side reader but leaves the far-west machine broken. Either one picks a side in a question I want to remove.

So I make the whole JVM keep the store's clock for the length of the test. The offset becomes one value, storeOffset, and startServer sets the default time zone from it before the server starts, so the server and the activity both begin life with that zone in force. I use a fixed offset instead of a named region because the timestamp only ever carries an offset, and then no zone rules are involved. With the default pinned, a string comparison on the date, a conversion to local time and a comparison at +05:30 all arrive at the same day.

The sale time is then derived from that same value: today at storeOffset, 10:15, at storeOffset. I format it with ISO_OFFSET_DATE_TIME instead of relying on toString, because toString drops the seconds when they are zero and would send T10:15+05:30. The formatter writes T10:15:00+05:30, exactly the shape that goes out now. For the far-west machine the posted value becomes 2024-03-13T10:15:00+05:30 while LocalDate.now() also says 13 March. For a machine already at +05:30 the text is identical to today's.

Changing the default zone is global to the process, so it has to be put back. I take the machine's zone when the test object is created, which JUnit does before the set-up method runs, and restore it in stopServer inside a finally. That way the zone returns even if stopping the server throws, or if starting it failed and there is nothing to stop. The remaining hazard is another test running in parallel inside the same JVM, which would see the borrowed zone for a while; Robolectric suites probably do not run that way, but it is worth knowing.

There is also the chance that something undoes the pin quietly, or that an object built earlier in the process has cached the old zone. The second I cannot rule out from the test, though starting the server afterwards narrows it. The first is easy to pin down: right after the sale is posted I assert that the offset of the current time is storeOffset. If the sync or the activity ever resets the default, the test says so directly.

Midnight is the last edge. The day is read when the sale is posted and the scan comes later, after the bill check screen has opened. If the store's midnight falls between the two, the bill honestly is no longer today's. I do not try to hide that, but just before the first frame goes in I assert that the sale's day on this machine is still LocalDate.now(). To allow that, saleOnServer hands back the time it posted. A run that straddles midnight then fails with a message about the day, not with an expired wait.

Everything the test already demands stays: the count label, the single confirmation for 1042, the refusal of 7777 and the unchanged count afterwards. The refusal half gains a little too, since the message for 7777 can now only be weighed after 1042 has been accepted on a day everyone agrees about. The comments that speak of today need to say whose today it is, because the old wording is the very assumption that was wrong.

@@ -1,7 +1,8 @@
 /*
  * Checks that the bill check screen confirms a scanned invoice and refuses an unknown one, driven
  * through the real SalesActivity against a StubServer. The test waits for the post-sync home
- * screen and then posts a sale for today to the server. It opens the verify-bill fragment and
+ * screen and then posts a sale for today to the server. The JVM keeps the store's clock while the
+ * test runs, so "today" does not depend on the build machine. It opens the verify-bill fragment and
  * feeds camera frames straight to its barcode processor. Results are read from the bill count
  * label, the server's billConfirmations records and the latest toast.
  */
@@ -20,30 +21,57 @@
 import org.robolectric.RobolectricTestRunner
 import java.nio.ByteBuffer
 import java.time.LocalDate
+import java.time.OffsetDateTime
+import java.time.ZoneId
+import java.time.ZoneOffset
+import java.time.format.DateTimeFormatter
+import java.util.TimeZone
 
 /**
  * After log-in, the bill check screen (where registrationSuccessful sends a bill-check user)
  * scans an invoice's barcode with the camera; the stand-in server confirms today's bill, and
  * refuses a bill it does not know.
+ *
+ * Today is the store's day at +05:30. The sale, the server and the screen all have to agree on it,
+ * whatever zone the machine is in and whatever the hour.
  */
 @RunWith(RobolectricTestRunner::class)
 class BillVerificationTest {
 
     private lateinit var server: StubServer
 
+    /** The offset of the store's clock, which dates the sale and decides what today is. */
+    private val storeOffset: ZoneOffset = ZoneOffset.ofHoursMinutes(5, 30)
+
+    /** The zone the machine had before the test, put back afterwards. */
+    private val machineZone: TimeZone = TimeZone.getDefault()
+
     @Before
     fun startServer() {
+        // The zone is set before the server starts, so that the server and the activity both begin
+        // with the store's clock.
+        TimeZone.setDefault(TimeZone.getTimeZone(storeOffset))
         server = ShellFlow.startServer()
     }
 
     @After
-    fun stopServer() = ShellFlow.stopServer(server)
+    fun stopServer() {
+        try {
+            ShellFlow.stopServer(server)
+        } finally {
+            // The default zone belongs to the whole JVM; other tests must get their own back.
+            TimeZone.setDefault(machineZone)
+        }
+    }
 
-    /** A sale made today at another till of the store. */
-    private fun saleOnServer(invoiceNo: String) {
-        // The sale date is today at 10:15 in the +05:30 offset, so the server holds this invoice
-        // as a sale from today.
-        ShellFlow.post(server, "sales", """{"sales": [{"invoiceNo": "$invoiceNo", "saleDate": "${LocalDate.now()}T10:15:00+05:30", "userId": 1}]}""")
+    /** A sale made today, by the store's clock, at another till of the store. Returns its time. */
+    private fun saleOnServer(invoiceNo: String): OffsetDateTime {
+        // The day and the offset come from the same clock, so 10:15 is always on the store's
+        // today. The formatter keeps the seconds, which toString would drop when they are zero.
+        val saleTime = LocalDate.now(storeOffset).atTime(10, 15).atOffset(storeOffset)
+        val saleDate = saleTime.format(DateTimeFormatter.ISO_OFFSET_DATE_TIME)
+        ShellFlow.post(server, "sales", """{"sales": [{"invoiceNo": "$invoiceNo", "saleDate": "$saleDate", "userId": 1}]}""")
+        return saleTime
     }
 
     /** A camera frame (NV21) showing the invoice number as a CODE-128 barcode. */
@@ -75,7 +103,9 @@
         // the bill check. This keeps the sync's move to the home screen from replacing the bill
         // check screen.
         ShellFlow.idleUntil("the sync's home screen") { (collection.productCollectionFragmentAdapter?.count ?: 0) > 0 }
-        saleOnServer("1042")
+        val saleTime = saleOnServer("1042")
+        // Neither the log-in nor the sync may have moved the JVM off the store's clock.
+        assertEquals("the store's clock", storeOffset, OffsetDateTime.now().offset)
 
         sales.navigationWrapper.initializeVerifyBillFragment(false)
         ShellFlow.idleUntil("the bill check screen") {
@@ -88,6 +118,11 @@
         // The metadata must match the frame: 320x240 with no rotation, or the processor reads the
         // buffer with the wrong dimensions.
         val metadata = FrameMetadata.Builder().setWidth(320).setHeight(240).setRotation(0).setCameraFacing(0).build()
+
+        // The bill is only good on the day of its sale. If midnight has passed since the sale was
+        // posted, this says so instead of letting the wait below run out.
+        val saleDay = saleTime.atZoneSameInstant(ZoneId.systemDefault()).toLocalDate()
+        assertEquals("the day of the sale is still today", LocalDate.now(), saleDay)
 
         screen.barcodeScanningProcessor!!.processByteBuffer(frame("1042"), metadata, screen.barcodeOverlay!!)
         ShellFlow.idleUntil("the bill to be verified") { screen.billCount.text.toString() == "Bill Count: 1" }
